The branch (网点) selection screen reads its list of code rows from the local database once, when it opens, and never again. Pull-to-refresh is switched off, so if the code table is filled or updated while the screen is open, the user has to back out and re-enter to see the new rows. Users should be able to pull the list down to reload it from the database in place. Picking a row and handing the result back to the caller should keep working exactly as it does now.

Today the activity does all of its data work in onCreate. It opens a CodeDao, calls queryAllCodes() once, wraps the resulting list in a FzjgChooseAdapter and gives that adapter to the PullToRefreshListView. The list view is explicitly put into Mode.DISABLED, and a comment says that both pull-down refresh and load-more are disabled. The javadoc on branchList says outright that it is loaded once in onCreate. Nothing else in the class touches the DAO until onDestroy closes it.

That means the list on screen is a snapshot of the table taken at the moment the screen opened. The widget is a pull-to-refresh list, which is a natural way to offer a reload, but it is turned off. The screen is opened for a result, with request code 1, from OpenFzjgChooseListener. If the code data is being synchronised in the background, a user who arrives early sees an empty or stale list. The only way to get fresh data is to leave the screen and start it again. Nothing else is needed: the DAO stays open for the whole life of the activity, so re-running the same query later is cheap and safe.

Load-more does not apply here. The DAO returns every row in one call and does no paging, so there is nothing to load at the end of the list. I only want pull-from-start. That calls for Mode.PULL_FROM_START and not BOTH. The comment above the setMode call has to change, because it would otherwise still say the pull-down is disabled.

The query, the adapter construction and setAdapter move into a small private method, loadBranches(). onCreate calls it once where those lines are now, and the refresh listener calls it again. I rebuild the adapter rather than refilling the existing list and calling notifyDataSetChanged. The adapter is built from a list handed to its constructor, and I would have to check whether FzjgChooseAdapter keeps that same reference and is a BaseAdapter. Building a new adapter and calling setAdapter uses only calls this class already makes, so it works whatever the adapter does inside. The list jumps back to the top when the adapter is replaced. That is fine, because the user is already at the top when pulling down.

The cache colour hint and divider height are set on the refreshable view, not on the adapter. I move those two calls ahead of the first load, next to the DAO creation, so that loadBranches stays limited to fetching and binding. They only need to be set once, and their order relative to setAdapter makes no visible difference.

The listener is an OnRefreshListener<ListView>, because getRefreshableView() here is a ListView that already gets setCacheColorHint and setDividerHeight. In this library, calling onRefreshComplete() synchronously from inside onRefresh can leave the header stuck in the refreshing state, because the widget is still switching into that state when the callback fires. So after reloading, I post a Runnable on the refresh view that calls branchListView.onRefreshComplete(), which lets the current callback return first. The query runs on the main thread, just as it already does in onCreate. I keep it that way rather than adding an AsyncTask. A background task would bring in a race with onDestroy closing branchRepository while a query might still be running, and the first load shows that this table is considered small enough to read on the UI thread.

Choosing a row is unaffected. onActivityResult still reacts only to RESULT_OK, takes "XZQH" into regionCode, forwards the child's Intent unchanged through setResult and finishes. The close button still gets its FzjgChooseCloseListener. FzjgChooseCloseListener keeps its reference to the activity type, and no public or protected signature changes, so the callers compile and behave as before. The only difference a caller could notice is that the list may now show rows that were added after the screen opened.

Here is an example. Suppose the table holds three rows when the screen opens, and a sync writes two more a few seconds later. With the current code, branchList has three elements for as long as the screen lives, and pulling down does nothing because the mode is DISABLED. With the new code, the first display also shows three rows. A pull-down then runs queryAllCodes() again, which returns five rows, builds a new adapter over them and ends the refresh indicator on the next message loop. If the table is empty at first, the user today sees a blank list with no way out except leaving. After the change, the same empty list can be pulled until data appears.

A few comments need to change along with the code. The file header says the rows are shown in a disabled pull-to-refresh list. The branchList javadoc says the list is loaded once. The setMode comment talks about disabling pull-down. All three become false, so I rewrite them to describe the pull-down reload. New code needs imports for ListView, PullToRefreshBase and its nested OnRefreshListener. Mode is already imported.

A test should check three things. After onCreate, the adapter reflects the rows the DAO returns at that moment. After new rows are inserted and a refresh is triggered, the adapter count matches the new query result and the view is no longer refreshing. A RESULT_OK coming back from a child still finishes the activity and passes the same Intent to its caller.

@@ -1,5 +1,6 @@
 /*
- * Lists every code row from CodeDao in a disabled pull-to-refresh list, using FzjgChooseAdapter.
+ * Lists every code row from CodeDao in a pull-to-refresh list, using FzjgChooseAdapter. Pulling
+ * the list down reads the rows from CodeDao again, so rows written after the screen opened appear.
  * When a screen started from here returns RESULT_OK, that result Intent is passed back to this
  * activity's caller and the activity finishes. The DAO is opened in onCreate and closed in
  * onDestroy.
@@ -10,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.dorsaria.integratedserviceplat.BaseActivity;
 import com.dorsaria.integratedserviceplat.R;
 import com.dorsaria.integratedserviceplat.adapter.FzjgChooseAdapter;
 import com.dorsaria.integratedserviceplat.database.CodeDao;
 import com.dorsaria.integratedserviceplat.model.Frm_code;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -28,7 +32,8 @@
     // 城市列表对象
     private CodeDao branchRepository;
     /**
-     * Loaded once in onCreate and passed straight to the adapter.
+     * Loaded in onCreate and again on every pull-down refresh, then passed straight to a new
+     * adapter.
      */
     private List<Frm_code> branchList;
     private FzjgChooseActivity activity = this;
@@ -67,19 +72,42 @@
         final Button mBtn = (Button) findViewById(R.id.reback_btn);
         mBtn.setOnClickListener(new FzjgChooseCloseListener(this));
 
-        // 禁用下拉刷新和加载更多功能
-        branchListView.setMode(Mode.DISABLED);
+        // 只开启下拉刷新（重新读取数据库），不开启加载更多功能
+        branchListView.setMode(Mode.PULL_FROM_START);
+        branchListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 重新从数据库读取列表
+                loadBranches();
+                // Completing the refresh from inside this callback can leave the header showing,
+                // so it is posted to run after the callback returns.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        branchListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
 
         // 数据库取列表数据
         branchRepository = new CodeDao(activity);
+        // A cache color hint of 0 makes the scrolling cache transparent.
+        branchListView.getRefreshableView().setCacheColorHint(0);// 背景设透明色
+        branchListView.getRefreshableView().setDividerHeight(0);// 取消分割线
+        loadBranches();
+    }
+
+    /**
+     * Reads every code row from the DAO and shows it through a new adapter. Called once from
+     * onCreate and again on each pull-down refresh.
+     */
+    private void loadBranches() {
         // 获取查询列表
         branchList = branchRepository.queryAllCodes();
 
         // 初始化数据
         branchAdapter = new FzjgChooseAdapter(branchList, activity);
-        // A cache color hint of 0 makes the scrolling cache transparent.
-        branchListView.getRefreshableView().setCacheColorHint(0);// 背景设透明色
-        branchListView.getRefreshableView().setDividerHeight(0);// 取消分割线
         branchListView.setAdapter(branchAdapter);// 加载数据
     }
 
